When the user picks a row in the home drawer, such as orders, addresses, the FAQ link or a support channel, the new screen or app opens but the drawer stays open behind it. On coming back, the user lands on the open drawer and has to close it by hand before using the home page. Every row that takes the user away from the drawer should close it as part of the tap. Logout and dismissing the support dialog should keep their current behaviour. Nothing should change for a host that never connects a DrawerLayout.

Each row of the drawer except logout gets its own anonymous click listener in setupDetails. Nine of them build an explicit Intent with the stored context and pass it straight to startActivity: orders, goodsorders, parvandeman, gozareshmoshkel, addresses, freecharge, the credit row, the balance text and the profile header. Three more hand a URL from homeDetail to an ACTION_VIEW intent. The support row opens a DialogMain, and its positive and negative buttons start a messaging intent or a dial intent. None of these listeners touch mdrawerLayout. That field is set in setUpNav and is otherwise used only to register the ActionBarDrawerToggle and to post syncState.

The new activity therefore starts on top of the home screen while the drawer is still fully open. When the user presses back, the home activity resumes in the state it was left in, which means the drawer is still showing. Drawer navigation normally closes the drawer on selection, and the fragment already holds everything it needs to do that: the DrawerLayout reference arrives through setUpNav. The home page calls setUpNav before setupDetails, so by the time any row is tappable the layout is known.

The obvious fix is one more line in every listener, a null-checked close just before each startActivity. That means fourteen near-identical additions. Any row added to the drawer later would need someone to remember the same line. The listeners are already copies of each other, two lines each that differ only in the target class. So I want a single path that every outgoing row goes through.

I'll add a private closeDrawer helper that calls closeDrawers on mdrawerLayout when it is not null. On top of it sits startFromDrawer, which takes a ready Intent, closes the drawer, and then calls startActivity. Two thin wrappers shape the common cases. openScreen takes an activity class and builds new Intent(context, screen). openLink takes a URL string and builds an ACTION_VIEW intent from Uri.parse. The screen listeners become openScreen(SefareshatManActivity.class) and so on. The three link rows become openLink(homeDetail.getLinkfaq()) and its siblings. The two support choices keep the intents they build today but pass them to startFromDrawer.

I use closeDrawers rather than closeDrawer with a gravity. The fragment does not know which edge the host's drawer is attached to, and closeDrawers closes whichever drawer is open. It also needs no new import, such as GravityCompat. If no drawer is open the call does nothing, so a tap on a drawer that is somehow already closing is harmless.

I close the drawer before starting the activity, not after. closeDrawers starts an animated close. Starting the activity right after means the animation runs while the new screen slides in, and by the time the user returns the drawer has settled closed. Closing after startActivity would give the same end state, but close-then-go reads more naturally and keeps the order the same in every path.

The support row needs more care. The drawer should not close when the dialog opens, because the dialog is a question: the OK case does nothing and simply lets the user back out. If the drawer had already closed at that point, backing out of the dialog would leave the user outside the menu they were using. So only the positive and negative branches, which actually leave the app for a messaging client or the dialer, go through startFromDrawer. The OK branch stays empty.

Logout is also left alone. It is wired in setupMenuItems, and confirming it hands off to SessionManager.logOut with the activity. That most likely leaves the home screen entirely, so closing the drawer first adds nothing. Its dialog flow is not about opening another screen from the drawer anyway.

The one real edge case is a host that never calls setUpNav. Then mdrawerLayout stays null and closeDrawer skips the call. startFromDrawer then does exactly what the listeners do today: startActivity on the same intent. The null check is not a general safety net. It is what keeps the change from altering behaviour for a caller that uses the fragment without a DrawerLayout, which the class's own comments present as a separate step the host must take. I'll document on the field that it is null until setUpNav runs, and extend the header comment to say that rows close the drawer once setUpNav has run.

Failure modes do not change. In openLink, Uri.parse runs on the argument before startFromDrawer is entered. A null link therefore still throws as it does now, and the drawer is not closed first. A link no installed app can handle still fails inside startActivity, now after the close has been requested. Neither of these is what this change is about, and I keep them as they are.

Take a concrete case: the drawer is open, setUpNav has run, and the user taps the orders row. Today the listener creates new Intent(context, SefareshatManActivity.class) and starts it, the drawer stays open, and pressing back shows the open drawer over the home page. With the helper, openScreen(SefareshatManActivity.class) first calls mdrawerLayout.closeDrawers(), then starts the same intent, and pressing back shows the home page with the drawer closed. A second case: the user taps the support row and picks the call option. The dial intent is still built with "tel:" plus the supportphone value from homeDetail. The drawer now closes before the dialer opens. If the user instead cancels through the OK branch, the drawer stays open exactly as today.

The comments inside setupDetails have to stay truthful. The note on the link rows still holds, because they still pass a URL from homeDetail to ACTION_VIEW, now through openLink; I'll reword it to mention that. The notes that the balance text opens the same credit screen as the credit row, and that the profile header opens the same screen as parvandeman, remain accurate, because those listeners call openScreen with the same classes. setupDetails keeps its signature, and setUpNav is unchanged. The home page's calls to setUpNav and then setupDetails compile and behave as before, apart from the drawer now closing on selection.

For a test, an instrumented check with the home page would open the drawer, tap the orders row, and assert through an intent-recording rule that SefareshatManActivity was requested. It would also assert that isDrawerOpen on the DrawerLayout becomes false once the close animation finishes. A second case should tap a link row and check for an ACTION_VIEW intent carrying the URL from the HomeDetail, with the drawer closed. A third case should open the support dialog, choose the OK path, and assert that the drawer is still open. A fragment hosted without setUpNav should still start the orders screen on tap without throwing, which pins down the null path.

@@ -5,7 +5,8 @@
  * wires logout and sets the version label. The host must then call setupDetails with a HomeDetail
  * to fill the profile and wire the remaining rows, and setUpNav to connect its DrawerLayout and
  * Toolbar. setupDetails writes into fields that are only set once onCreateView has run, so calling
- * it earlier fails.
+ * it earlier fails. Once setUpNav has run, every row that opens a screen, a link, the dialer or a
+ * messaging app closes the drawer first, so the drawer is closed when the user comes back.
  */
 package com.dradezo.charsoo.View.Fragment;
 
@@ -58,6 +59,9 @@
     ImageView pic;
     TextView name,phone,charge;
     LinearLayout callposhtibani,linkfaq,linklaw,linkappworker,orders,goodsorders,parvandeman,addresses,freecharge,gozareshmoshkel;
+    /**
+     * Set by setUpNav. Until then it is null, and rows open their targets without closing a drawer.
+     */
     DrawerLayout mdrawerLayout;
     ActionBarDrawerToggle mactionBarDrawerToggle;
 
@@ -131,14 +135,15 @@
                         switch (type) {
                             case DialogMain.MODE_POSITIVE_BUTTON:
                                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+telegram));
-                                startActivity(intent1);
+                                startFromDrawer(intent1);
                                 break;
                             case DialogMain.MODE_OK_BUTTON:
+                                // Backing out of the dialog leaves the drawer open.
                                 break;
                             case DialogMain.MODE_NEGETIVE_BUTTON:
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + phone ));
-                                startActivity(intent);
+                                startFromDrawer(intent);
                                 break;
                         }
                     }
@@ -149,66 +154,57 @@
         linkfaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three link rows passes a URL string from homeDetail to ACTION_VIEW,
-                // leaving it to whichever app handles that URI.
-                Uri uri = Uri.parse(homeDetail.getLinkfaq());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Each of the three link rows passes a URL string from homeDetail to ACTION_VIEW
+                // through openLink, leaving it to whichever app handles that URI.
+                openLink(homeDetail.getLinkfaq());
             }
         });
         linklaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(homeDetail.getLinklaw());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(homeDetail.getLinklaw());
             }
         });
         linkappworker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(homeDetail.getLinkworkerapp());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(homeDetail.getLinkworkerapp());
             }
         });
         orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SefareshatManActivity.class);
-                startActivity(intent);
+                openScreen(SefareshatManActivity.class);
             }
         });
         goodsorders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsOrdersActivity.class);
-                startActivity(intent);
+                openScreen(GoodsOrdersActivity.class);
             }
         });
         parvandeman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ParvandeManActivity.class);
-                startActivity(intent);
+                openScreen(ParvandeManActivity.class);
             }
         });
         gozareshmoshkel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GozareshMoshkelActivity.class);
-                startActivity(intent);
+                openScreen(GozareshMoshkelActivity.class);
             }
         });
         addresses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddressHaPageActivity.class);
-                startActivity(intent);
+                openScreen(AddressHaPageActivity.class);
             }
         });
         freecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DavatDoostanPageActivity.class);
-                startActivity(intent);
+                openScreen(DavatDoostanPageActivity.class);
             }
         });
         // The credit row is looked up here instead of being kept in a field, because only its
@@ -217,8 +213,7 @@
         credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AfzayeshEtebarActivity.class);
-                startActivity(intent);
+                openScreen(AfzayeshEtebarActivity.class);
             }
         });
         // This looks up the same view as the charge field, so a tap on the balance opens the same
@@ -227,8 +222,7 @@
         charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AfzayeshEtebarActivity.class);
-                startActivity(intent);
+                openScreen(AfzayeshEtebarActivity.class);
             }
         });
         // The profile header opens the same screen as the parvandeman row.
@@ -236,11 +230,45 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ParvandeManActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                openScreen(ParvandeManActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the drawer, if setUpNav has connected one, so that it is not still open when the
+     * user comes back from the screen or app that a row opened. closeDrawers is used because the
+     * fragment does not know which edge the host put the drawer on.
+     */
+    private void closeDrawer() {
+        if (mdrawerLayout != null) {
+            mdrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Every row that leaves the drawer goes through here: the drawer starts closing first and
+     * then the intent is started.
+     */
+    private void startFromDrawer(Intent intent) {
+        closeDrawer();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the app's own screens from a drawer row. Uses context, so the fragment must
+     * already be attached.
+     */
+    private void openScreen(Class<?> screen) {
+        startFromDrawer(new Intent(context, screen));
+    }
+
+    /**
+     * Opens a URL from a drawer row with ACTION_VIEW, leaving it to whichever app handles it.
+     */
+    private void openLink(String link) {
+        startFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
     /**
      * Logout is wired when the view is created, so it works even before setupDetails has been
